Asking for a lazy value with PUBLICATION mode currently gives the same object as SYNCHRONIZED, so the mode has no effect. The serializer holders for the LAN data types ask for PUBLICATION and should not have to wait for another thread's initializer.

PUBLICATION should do what it says: threads may run the initializer at the same time, the first stored result wins, and everyone who gets a value sees that one. The initializer may therefore run more than once. These lazies should remain printable and serializable, with the value computed before writing. NONE and SYNCHRONIZED must behave as they do now.

The method c takes a mode and an initializer, but it only tests for one mode. NONE gives an UnsafeLazy, and whatever else arrives falls through to a p_2. The comment above the test says so openly: only NONE gets the lock-free object, and SYNCHRONIZED and PUBLICATION share the other. A caller who picks PUBLICATION has made a deliberate choice about threads, and the method drops it silently.

This matters because PUBLICATION is what the program mostly asks for. ConnectionStatus, GameType and LANMessage all pass it when they set up their serializers. Since the comment reserves the word lock-free for UnsafeLazy, p_2 probably holds a lock while the initializer runs. Under such a lock a slow initializer stalls every other reader, and two lazies whose initializers read each other from different threads could block for good. Building a serializer is probably cheap and repeatable, which is exactly the case where running it twice is better than waiting.

The smallest idea would be to send PUBLICATION to UnsafeLazy as well, since that avoids a lock. I reject it because that class is labelled for the NONE mode and keeps its initializer in a plain, non-volatile field. Nothing there lets two threads agree on a single result, and agreement is the whole promise of PUBLICATION. So I want a third implementation, PublicationLazy, chosen by an explicit test in c. The final return of a p_2 stays as the fallback, so SYNCHRONIZED and even a null mode land where they land today.

For the state I use one AtomicReference in a final field. It starts out holding a small Pending object that wraps the initializer, and later holds the computed value itself. The alternative, closer to UnsafeLazy, is a sentinel plus a separate initializer field, but then two fields change at different moments and a reader has to cope with seeing the initializer gone while the value is still settling. With one reference there is a single transition, and replacing Pending also lets go of the initializer and whatever it captured. Because the reference and the field inside Pending are both final, a thread that receives the lazy without synchronization still sees a properly built object.

Take an initializer that returns a new object on every call, read by threads A and B at once. Today both go through the same p_2, and probably one of them waits while the other computes. With the new code both find Pending and both call invoke, giving objects a and b. If A's compareAndSet comes first, it stores a and returns it. B's compareAndSet fails because the reference no longer holds the Pending object it read, so B reads the reference again and returns a as well. The object b is discarded, and every later call returns a without invoking anything.

A null result needs no special handling. Suppose the initializer returns null: compareAndSet stores null, and null is not an instance of Pending, so isInitialized answers true and getValue returns null from then on without running the initializer again. Pending is private to this class, so an ordinary value cannot be mistaken for it. If the initializer throws, the exception leaves getValue before anything is stored, the state stays Pending, and the next call tries again. One thread may see that exception while another succeeds, which follows from letting both run.

Printing should not differ between the two nested lazies. UnsafeLazy prints its value once it has one and otherwise the text "Lazy value not initialized yet.". I move that expression into a shared helper, describe, and let both classes call it, so the wording lives in one place. For a PublicationLazy over an initializer that returns "x", toString gives the not-initialized text before the first getValue and "x" afterwards, and printing never triggers the initializer. A lazy that becomes initialized between the check and the read does no harm, because the state never goes back.

UnsafeLazy is declared Serializable, and p_2 may be as well, which still has to be checked, so I declare the new class Serializable too. Writing a Pending object would fail, since Pending is not serializable and an initializer need not be either. The class therefore has a writeObject that calls getValue first and then uses the default writing, so the stream carries the computed value. Reading it back gives a lazy that is already initialized. If the value itself cannot be serialized, the usual exception comes out.

Callers keep compiling because c still returns i_2 and the new class implements Lazy just as UnsafeLazy does. What they can notice is that a PUBLICATION initializer may run more than once under contention, so an initializer with side effects would belong under SYNCHRONIZED. I also need to check that nothing casts a PUBLICATION result to p_2, which seems unlikely.

A test should hold two threads inside the initializer with a barrier, let both finish, and assert that the count is two while both callers receive the same instance. Getting past the barrier at all proves that neither waits for the other. Beyond that I would pin down a null result computed only once, a throwing initializer that is retried, the text before and after initialization, and a serialization round trip that starts from an unread lazy. One more check should confirm that NONE still gives an UnsafeLazy and SYNCHRONIZED a p_2.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for results, lazies and exceptions. The result helpers accept both the
- * app's m_2 failure and kotlin's own failure value, lazy creation picks an implementation by mode,
+ * app's m_2 failure and kotlin's own failure value, lazy creation has an implementation per mode,
  * and the exception helpers pass straight to kotlin.ExceptionsKt.
  */
 package b8;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 
 /** R8-merged stdlib facades: kotlin.ResultKt, kotlin.LazyKt and kotlin.ExceptionsKt. */
@@ -24,9 +25,13 @@
 
     /** LazyKt.lazy(mode, initializer) */
     public static i_2 c(j_2 mode, Function0 initializer) {
-        // Only NONE gets the lock-free UnsafeLazy; SYNCHRONIZED and PUBLICATION both get a p_2.
+        // NONE is for a single thread. PUBLICATION may run the initializer on several threads and
+        // keeps the first result. SYNCHRONIZED gets a p_2.
         if (mode == j_2.NONE) {
             return new UnsafeLazy(initializer);
+        }
+        if (mode == j_2.PUBLICATION) {
+            return new PublicationLazy(initializer);
         }
         return new p_2(initializer);
     }
@@ -62,6 +67,11 @@
         throw (E) t;
     }
 
+    /** Text of a lazy for toString; never runs the initializer. */
+    private static String describe(Lazy<?> lazy) {
+        return lazy.isInitialized() ? String.valueOf(lazy.getValue()) : "Lazy value not initialized yet.";
+    }
+
     /** UnsafeLazyImpl (LazyThreadSafetyMode.NONE) */
     static final class UnsafeLazy<T> implements Lazy<T>, java.io.Serializable {
         private static final Object UNINITIALIZED = new Object();
@@ -91,7 +101,57 @@
 
         @Override
         public String toString() {
-            return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+            return describe(this);
+        }
+    }
+
+    /** State of a PublicationLazy that has no value yet. */
+    private static final class Pending {
+        final Function0<?> initializer;
+
+        Pending(Function0<?> initializer) {
+            this.initializer = initializer;
+        }
+    }
+
+    /** Lazy for LazyThreadSafetyMode.PUBLICATION: no lock, the first stored result wins. */
+    static final class PublicationLazy<T> implements Lazy<T>, java.io.Serializable {
+        // Holds a Pending at first and the value afterwards; it changes only once, and that
+        // change also releases the initializer.
+        private final AtomicReference<Object> state;
+
+        PublicationLazy(Function0<? extends T> initializer) {
+            this.state = new AtomicReference<>(new Pending(initializer));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            Object current = state.get();
+            if (current instanceof Pending) {
+                // Several threads may get here together; if the initializer throws, the state
+                // stays pending and the next call retries.
+                Object computed = ((Pending) current).initializer.invoke();
+                // A thread that comes second drops its own result and returns the stored one.
+                current = state.compareAndSet(current, computed) ? computed : state.get();
+            }
+            return (T) current;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return !(state.get() instanceof Pending);
+        }
+
+        @Override
+        public String toString() {
+            return describe(this);
+        }
+
+        /** Computes the value first, as a Pending cannot be serialized. */
+        private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+            getValue();
+            out.defaultWriteObject();
         }
     }
 }
